Let drawer content be navigated entry by entry. Today the only way to go to a new entry is to supply the complete content stack, so each caller must rebuild it from the state it last read. Callers should be able to put one entry on top, return to an entry already on the stack, and open the drawer directly at an entry in a single action. Going to the entry that is already on top must not duplicate it, and returning to an absent entry must change nothing. Opening at an entry keeps the existing entries beneath it. Existing actions must behave as before.

The drawer holds its navigation history in contentStack, but the action that puts content there, SetContent, assigns drawerAction.content to the stack outright. PopToRoot goes the other way and empties the stack. Neither expresses "show this entry next" or "go back to that entry". A caller that wants either has to read the current stack, compute the full new list itself and send that list.

This puts the stack arithmetic in the wrong place. The reducer receives the current state together with the action, so it is the one spot where the present stack is certain. A list computed by a caller is based on the state it last read, and if another drawer action is handled in between, SetContent overwrites that action's result. Opening at a particular entry has a similar gap: Open only sets isPresented to true, so a caller needs a second action for the content, and there is an intermediate state in which the drawer is presented with the old stack.

I will add three actions that carry a single DrawerContent: PushContent, PopToContent and OpenContent. I considered widening SetContent with a mode parameter, but it would then mean three different things, and its one clear meaning, replacing the whole stack, is still useful. Giving Open an optional content is worse, because Open is a data object and callers refer to it as a value. Separate subclasses leave every present action as it is. The state machine already passes the wrapped action to DrawerAction.handleAction, so the new ones need no extra route.

Two small private functions hold the list rules. push returns the stack unchanged when its last entry equals the given content, and appends the content otherwise. popTo finds the last occurrence of the content and keeps everything up to and including it. PushContent and OpenContent share push, so the rule against duplicates cannot differ between them.

Take a stack of A and B. To show C today, the caller must send SetContent with A, B and C, and sending only C loses A and B. With the new action, PushContent(C) gives A, B, C, and a second PushContent(C) still gives A, B, C. From there PopToContent(A) gives just A. For a closed drawer with the stack A, Open today gives isPresented true and still A, whereas OpenContent(B) gives isPresented true and A, B in one step.

The edge cases follow from those rules. Pushing onto an empty stack appends, because lastOrNull returns null and never equals the content. Only the top entry is compared, so A, B followed by a push of A becomes A, B, A, which is a legitimate forward visit. If PopToContent(A) is then sent for A, B, A, C, the result is A, B, A, because the nearest visit is the one the user expects to return to. An absent entry leaves the stack alone, since emptying it would throw the user's place away. All of this relies on DrawerContent having value equality, which is probably so but should be checked for any variant that carries data.

keepStack needs no change, but the new actions do feed it. It looks at the top entry, so pushing DrawerContent.Assets makes the stack survive closing, and popping back below it makes survival depend on hasPinSelected again. That is the existing rule applied to the new stack. It is also why OpenContent pushes instead of replacing: a stack kept through closing should still be there underneath. The comment on SetContent should now say that it replaces the whole stack, so the choice between the actions is clear.

Tests should pin a push onto an empty and a filled stack, a repeated push, a pop to a middle entry, to a repeated entry and to an absent one, and OpenContent from both the closed and the presented state. They should also check that searchQuery is unchanged by all three actions. Because DrawerAction is sealed, any other exhaustive when over it would need new branches; handleAction is probably the only one, but a full build will settle that.

@@ -14,6 +14,22 @@
          */
         private fun keepStack(state: ElephantState) = state.hasPinSelected
                 || state.drawerState.contentStack.lastOrNull() is DrawerContent.Assets
+
+        /**
+         * Appends the content to the stack. If it is already the top entry, the stack stays as it
+         * is, so a repeated action does not stack the same content twice.
+         */
+        private fun push(stack: List<DrawerContent>, content: DrawerContent): List<DrawerContent> =
+            if (stack.lastOrNull() == content) stack else stack + content
+
+        /**
+         * Drops all entries above the last occurrence of the content. A stack without the content
+         * stays as it is.
+         */
+        private fun popTo(stack: List<DrawerContent>, content: DrawerContent): List<DrawerContent> {
+            val index = stack.lastIndexOf(content)
+            return if (index >= 0) stack.take(index + 1) else stack
+        }
 
         /**
          * Returns a modified copy of the current drawer state; the input state itself is not
@@ -34,7 +50,19 @@
                         emptyList()
                 )
                 Open -> ds.copy(isPresented = true)
+                // A stack that survived closing stays below the new entry, so Back can still reach
+                // it.
+                is OpenContent -> ds.copy(
+                    isPresented = true,
+                    contentStack = push(ds.contentStack, drawerAction.content)
+                )
+                is PopToContent -> ds.copy(
+                    contentStack = popTo(ds.contentStack, drawerAction.content)
+                )
                 PopToRoot -> ds.copy(contentStack = emptyList())
+                is PushContent -> ds.copy(
+                    contentStack = push(ds.contentStack, drawerAction.content)
+                )
                 is SearchQueryChanged -> ds.copy(searchQuery = drawerAction.query)
                 is SetContent -> ds.copy(contentStack = drawerAction.content)
                 // Opening always keeps the stack; closing clears it unless keepStack holds, the
@@ -54,6 +82,11 @@
 
     data object Open : DrawerAction()
 
+    /**
+     * Presents the drawer with the given content on top of the current content stack.
+     */
+    data class OpenContent(val content: DrawerContent) : DrawerAction()
+
     data object Toggle : DrawerAction()
 
     data object Back : DrawerAction()
@@ -65,7 +98,18 @@
     data class SearchQueryChanged(val query: String) : DrawerAction()
 
     /**
-     * This is used for programmatically setting the content stack.
+     * Puts the given content on top of the content stack, unless it is already there.
+     */
+    data class PushContent(val content: DrawerContent) : DrawerAction()
+
+    /**
+     * Goes back to the given content. Does nothing if it is not on the content stack.
+     */
+    data class PopToContent(val content: DrawerContent) : DrawerAction()
+
+    /**
+     * This is used for programmatically replacing the whole content stack. To move from the
+     * current stack, use [PushContent] or [PopToContent].
      */
     data class SetContent(val content: List<DrawerContent>) : DrawerAction()
 }
